Moving through text a page at a time gets stuck when the node is shorter than a line. getPreviousLineRange can return a range that ends before fromIndex, and on the first line it asks for the boundary of line -1. getNextLineRange can give an empty range at the end of text whose last line is blank. In right-to-left paragraphs either method can give an empty or reversed range within a single line. Every step should cover at least the part of a line next to fromIndex, in the direction of travel. Steps that already advance must keep their present results.

Both methods answer the same question in opposite directions: starting at fromIndex, how far does one node height of text reach? They turn fromIndex into a line, move that line's b.f value by nodeHeight, turn the result back into a line and ask lineBoundaryOffset for the offset. Nothing in that chain checks that the offset lies on the far side of fromIndex. The arithmetic quietly assumes that a page is at least one line tall and that the paragraph runs left to right.

The forward case is the clearest. getPreviousLineRange ends the range at the boundary of line endLine - 1, plus one. That is sensible when endLine is a later line than startLine. When the node is shorter than the line, targetTop still falls inside the starting line, b.e presumably returns startLine itself, and endLine - 1 names the line before the one we are on.

Some numbers make this concrete. Take left-to-right text with four lines starting at offsets 0, 20, 40 and 60, each 40 tall, and a nodeHeight of 30. From offset 25 the start line is 1, targetTop is 70 and lastLineTop is 120, so endLine is 1. The present lines ask for the boundary of line 0, get 19, and pass 25 and 20 to setRange: the end is before the start. With the new rule endLine is not above startLine, so the end becomes b.c(1, false), which is 40, and the range runs from 25 to 40.

From offset 5 in the same text it is worse. The start line is 0, targetTop is 30, endLine is 0, and the present code calls lineBoundaryOffset with -1. That index goes straight into the layout, and what happens there is not something I want to depend on; probably it throws. This is why correcting the offset afterwards is not enough. The lookup itself has to be skipped whenever endLine is not above startLine. The new result for that call is 5 to 20.

Going backward, a short node is usually harmless, because subtracting any positive height from the top of a line lands on an earlier line. The weak spot is the end-of-text adjustment, which moves endLine one line later when it is before startLine. If the text ends with a line break, the last line is empty and starts at the text length. With lines starting at 0, 20 and 40, a text length of 40 and a nodeHeight of 30, offset 40 gives targetTop 50, endLine 1, and then 2 after the adjustment. The boundary of line 2 is 40, so the range is 40 to 40 and a caller stepping backward never leaves the end.

Direction causes the third form of the problem. lineBoundaryOffset returns b.c of the line minus one when the paragraph direction matches the one asked for, and g of the line otherwise. On a single right-to-left line covering 0 to 20, a backward step from 12 asks with rtlDirection, gets 19, and yields 19 to 12. A forward step from 12 asks with ltrDirection, gets g of the line, which is 0, and ends at 1. Neither depends on the node being short.

All three share one symptom, so I want one rule: a page boundary counts only if it lies beyond fromIndex in the direction of travel; otherwise the step covers the rest of the nearest line. Forward, that is the end of startLine. Backward, it is the start of the line holding the character before fromIndex. Looking up fromIndex - 1 rather than reusing startLine matters for the blank last line, where startLine itself begins at fromIndex. In the example above it finds line 1 and gives 20 to 40.

I considered raising nodeHeight to the height of the starting line instead. It would help the short forward case, but it does nothing for right-to-left text or for the blank last line, and it needs a line height that these lines do not compute. I also considered raising endLine to at least startLine + 1. That avoids the -1 index, yet in a right-to-left paragraph the boundary of startLine is still its beginning. Checking the offset that comes out covers every form with one comparison in each direction.

Rewriting what lineBoundaryOffset does with direction is the other tempting route, and I am leaving it alone. It is public, and changing its answer would shift every right-to-left page that spans several lines, including ones that advance today. Those steps keep the offset they have now. Its body only moves into a form that takes the layout as an argument, and the public method passes on the current one.

That brings me to the layout handling. layoutResult is a public field, and the forward method reads it four times before calling lineBoundaryOffset, which reads it twice more, each read with its own null check. The new rule compares an offset from one lookup with a line from another, so it only means something if both come from the same layout. I will take the layout once per step and hand it to the helpers. A missing layout still goes to ObjectUtils.O with the same text and still ends in throw null, from a single place.

The results that should not move are easy to check against the comparisons. Forward, the boundary is kept when it is at or after fromIndex, which means its end, one higher, is strictly after fromIndex. Backward, the boundary is kept when it is strictly below fromIndex. So any step that gives a non-empty, correctly ordered range today gives the same range afterwards, even a range of a single character.

The last line deserves a look too. When targetTop reaches lastLineTop, endLine is the b.f field, so endLine - 1 is the final line. Starting on that line in left-to-right text, the boundary is the last offset of the line and the step ends at the same place as now. In right-to-left text the boundary is the line's beginning, which is behind most starting offsets, and the rest-of-line rule takes over. A nodeHeight of zero needs no special handling: forward it behaves like any short node, and backward from the start of a line the boundary equals fromIndex, so the previous line is chosen.

The fallback does rest on two things about the layout that I infer from how these lines use it. b.c with false is the offset just past a line, since the code subtracts one from it to get the last offset. b.d returns the line holding a given offset. If both hold, the forward end is always after fromIndex and the backward start always before it. The backward lookup uses fromIndex - 1, which is a usable offset because getNextLineRange accepts only offsets above zero.

Tests should fix the layout numbers and pin the ranges: 25 to 40 and 5 to 20 for the short node going forward, 20 to 40 for the blank last line, and for the right-to-left line 12 to 20 forward and 0 to 12 backward. Beside them there should be ordinary tall-node steps in both directions with the offsets they give now, plus a right-to-left step that spans several lines, so that the fallback cannot spread into cases that already advance. A check that line -1 is never requested would guard the first-line case directly.

@@ -2,7 +2,9 @@
  * Computes text selection ranges one node-height away from an offset, using the layout in
  * layoutResult and the bounds from node. getPreviousLineRange adds the node height to the value
  * b.f gives for fromIndex's line, and getNextLineRange subtracts it. Each then ends the range at a
- * boundary from lineBoundaryOffset. Both fields must be set before any call; a null field goes to
+ * boundary as lineBoundaryOffset gives it. Where that boundary would leave the range empty or
+ * reversed, the range covers the part of one line next to fromIndex instead, so that a step always
+ * advances. Both fields must be set before any call; a null field goes to
  * ObjectUtils.O and the method ends with an exception. Empty text, an offset outside the method's
  * accepted range, or an IllegalStateException from node.g() gives null.
  */
@@ -18,6 +20,20 @@
     static {
         rtlDirection = vv3.Rtl;
         ltrDirection = vv3.Ltr;
+    }
+
+    /**
+     * Returns layoutResult for use through one whole step, so that lines and offsets compared with
+     * each other come from the same layout.
+     */
+    private ut4 requireLayout() {
+        ut4 layout = this.layoutResult;
+        if(layout == null) {
+            ObjectUtils.O("layoutResult");
+            throw null;
+        }
+
+        return layout;
     }
 
     @Override  // unnamed.ComponentDelegate
@@ -48,51 +64,14 @@
                 fromIndex = 0;
             }
 
-            ut4 startLayout = this.layoutResult;
-            if(startLayout == null) {
-                ObjectUtils.O("layoutResult");
-                throw null;
-            }
-
-            int startLine = startLayout.b.d(fromIndex);
-            ut4 offsetLayout = this.layoutResult;
-            if(offsetLayout == null) {
-                ObjectUtils.O("layoutResult");
-                throw null;
-            }
-
-            float targetTop = offsetLayout.b.f(startLine) + nodeHeight;
-            ut4 lastLineLayout = this.layoutResult;
-            if(lastLineLayout == null) {
-                ObjectUtils.O("layoutResult");
-                throw null;
-            }
-
+            ut4 layout = this.requireLayout();
+            int startLine = layout.b.d(fromIndex);
+            float targetTop = layout.b.f(startLine) + nodeHeight;
             // lastLineTop is taken at index b.f - 1. When targetTop reaches it, endLine becomes
-            // b.f, so the endLine - 1 below selects that same final index.
-            float lastLineTop = lastLineLayout.b.f(lastLineLayout.b.f - 1);
-            ut4 endLayout = this.layoutResult;
-            int endLine;
-            if(targetTop < lastLineTop) {
-                if(endLayout == null) {
-                    ObjectUtils.O("layoutResult");
-                    throw null;
-                }
-
-                endLine = endLayout.b.e(targetTop);
-            }
-            else {
-                if(endLayout == null) {
-                    ObjectUtils.O("layoutResult");
-                    throw null;
-                }
-
-                endLine = endLayout.b.f;
-            }
-
-            // The boundary of line endLine - 1 is taken in Ltr, and the + 1 makes the range end
-            // one past it; for example, a boundary of 41 yields an end of 42.
-            return this.setRange(fromIndex, this.lineBoundaryOffset(endLine - 1, LineTextNavigator.ltrDirection) + 1);
+            // b.f, so the endLine - 1 in forwardRangeEnd selects that same final index.
+            float lastLineTop = layout.b.f(layout.b.f - 1);
+            int endLine = targetTop < lastLineTop ? layout.b.e(targetTop) : layout.b.f;
+            return this.setRange(fromIndex, LineTextNavigator.forwardRangeEnd(layout, fromIndex, startLine, endLine));
         }
 
         return null;
@@ -123,31 +102,14 @@
                 fromIndex = textLength;
             }
 
-            ut4 startLayout = this.layoutResult;
-            if(startLayout == null) {
-                ObjectUtils.O("layoutResult");
-                throw null;
-            }
-
-            int startLine = startLayout.b.d(fromIndex);
-            ut4 offsetLayout = this.layoutResult;
-            if(offsetLayout == null) {
-                ObjectUtils.O("layoutResult");
-                throw null;
-            }
-
-            float targetTop = offsetLayout.b.f(startLine) - ((float)nodeHeight);
+            ut4 layout = this.requireLayout();
+            int startLine = layout.b.d(fromIndex);
+            float targetTop = layout.b.f(startLine) - ((float)nodeHeight);
             int endLine = 0;
             // A targetTop of zero or less keeps endLine at 0 without a lookup; for example, a top
             // of 30 and a height of 80 give -50.
             if(targetTop > 0f) {
-                ut4 endLayout = this.layoutResult;
-                if(endLayout == null) {
-                    ObjectUtils.O("layoutResult");
-                    throw null;
-                }
-
-                endLine = endLayout.b.e(targetTop);
+                endLine = layout.b.e(targetTop);
             }
 
             // At the very end of the text, an endLine before startLine is moved one line later;
@@ -156,12 +118,45 @@
                 ++endLine;
             }
 
-            // The range starts at the Rtl boundary of endLine and ends at fromIndex, with no + 1
-            // adjustment.
-            return this.setRange(this.lineBoundaryOffset(endLine, LineTextNavigator.rtlDirection), fromIndex);
+            // The range ends at fromIndex, with no + 1 adjustment.
+            return this.setRange(LineTextNavigator.backwardRangeStart(layout, fromIndex, endLine), fromIndex);
         }
 
         return null;
+    }
+
+    /**
+     * End of a range that runs forward from fromIndex: one past the Ltr boundary of line
+     * endLine - 1, or the end of startLine when that would not lie after fromIndex.
+     */
+    private static int forwardRangeEnd(ut4 layout, int fromIndex, int startLine, int endLine) {
+        // A node shorter than the line leaves endLine at startLine. Line endLine - 1 then lies
+        // before the range, and is -1 on the first line, so it is not looked up.
+        if(endLine > startLine) {
+            int boundary = LineTextNavigator.boundaryIn(layout, endLine - 1, LineTextNavigator.ltrDirection);
+            // The + 1 makes the range end one past the boundary; for example, a boundary of 41
+            // yields an end of 42.
+            if(boundary >= fromIndex) {
+                return boundary + 1;
+            }
+        }
+
+        return layout.b.c(startLine, false);
+    }
+
+    /**
+     * Start of a range that runs backward from fromIndex: the Rtl boundary of endLine, or the
+     * start of the line holding the preceding character when that boundary is not before fromIndex.
+     */
+    private static int backwardRangeStart(ut4 layout, int fromIndex, int endLine) {
+        int boundary = LineTextNavigator.boundaryIn(layout, endLine, LineTextNavigator.rtlDirection);
+        if(boundary < fromIndex) {
+            return boundary;
+        }
+
+        // getNextLineRange accepts only offsets above 0, so fromIndex - 1 is a valid offset. Its
+        // line is the previous one when fromIndex is itself the start of a line.
+        return layout.g(layout.b.d(fromIndex - 1));
     }
 
     /**
@@ -170,24 +165,17 @@
      * g(lineBoundaryIndex) is returned.
      */
     public final int lineBoundaryOffset(int lineBoundaryIndex, vv3 desiredDirection) {
-        ut4 lineLayout = this.layoutResult;
-        if(lineLayout == null) {
-            ObjectUtils.O("layoutResult");
-            throw null;
+        return LineTextNavigator.boundaryIn(this.requireLayout(), lineBoundaryIndex, desiredDirection);
+    }
+
+    // Does the work of lineBoundaryOffset on a layout that the caller already holds.
+    private static int boundaryIn(ut4 layout, int lineBoundaryIndex, vv3 desiredDirection) {
+        int line = layout.g(lineBoundaryIndex);
+        vv3 lineDirection = layout.h(line);
+        if(desiredDirection == lineDirection) {
+            return layout.b.c(lineBoundaryIndex, false) - 1;
         }
 
-        int line = lineLayout.g(lineBoundaryIndex);
-        ut4 directionLayout = this.layoutResult;
-        if(directionLayout == null) {
-            ObjectUtils.O("layoutResult");
-            throw null;
-        }
-
-        vv3 lineDirection = directionLayout.h(line);
-        if(desiredDirection == lineDirection) {
-            return directionLayout.b.c(lineBoundaryIndex, false) - 1;
-        }
-
-        return directionLayout.g(lineBoundaryIndex);
+        return layout.g(lineBoundaryIndex);
     }
 }
